When the X5 web core fails its view initialization at startup, the app resets the SDK state and downloads the core again, but never tries to initialize it with the fresh copy. The core stays unusable until the next process start, and the existing cap of eleven retries is never approached. A failed initialization should be attempted again once a core has been installed, within that same cap. A retry should also leave alone a core download that startup has already begun, instead of resetting the SDK underneath it. One-time process setup must not be repeated by retries.

The retry path in the X5 setup looks complete at first glance, but it stops halfway. `onViewInitFinished` receives false, checks `x5InitRetryCount <= 10`, increments the counter, calls `QbSdk.reset` and then `TbsDownloader.startDownload`. After that nothing asks the SDK to initialize again. `onInstallFinish`, the one callback that says a core has been installed, only logs its code. So the new core arrives on disk and the running process takes no further step to use it.

The counter gives this away. It is written to allow values 0 through 10, which means eleven retries. But the only thing that increments it is a failed view initialization, and `QbSdk.initX5Environment` is called at a single point in the setup. Within one run of that setup the callback probably reports once, so the counter moves from 0 to 1 and stays there. The cap protects against a loop that does not exist.

There is a second weakness right below. After requesting initialization, the setup asks `TbsDownloader.needDownload` and, if the answer is yes, starts a download on its own. The comment there calls this independent of the retry path, and that independence is a problem. On a device without a core both conditions are likely to hold: the view initialization fails and a download is needed. The failure handler may then reset SDK state while the startup download is in progress and start another one beside it.

Take the fresh device as the first example, with `needDownload` true and the first view result false. Under the present lines the counter goes to 1, the SDK is reset, `startDownload` is called from the callback as well as from the startup branch, and the later install code is only logged. Under the new lines the startup branch marks a download as running. The failure raises the counter to 1 and marks an initialization as pending, without reset and without a second download. When the install callback comes, both marks are cleared and the environment is initialized again in the same process.

The second example is a core that never manages to initialize, with `needDownload` false. Today that gives one initialization, one reset and one download, with the counter at 1. With the new flow each failure below the cap resets, downloads and waits, and each install leads to another attempt. That makes twelve initializations in all, the first one plus eleven retries, and eleven downloads. The twelfth failure finds the counter at 11 and does nothing more. I write the limit as a constant of 11 compared with `<`, which admits the same values as the present `<= 10`.

The simplest alternative is to call `initX5Environment` straight after `startDownload` inside the failure callback. I reject it because the download has only just been requested at that point. The attempt would almost certainly fail again, and the whole allowance could burn away in moments without any new core having been tried. The install callback is the natural signal, and the code already implements it.

The other tempting shortcut is to call `initX5` again from the install callback. That method opens with `isMainProcess`, which despite its name is not a pure question: the comment beside the call says it also starts `X5ProcessInitService`, and its own description says it sets the WebView data directory suffix. Those belong to process setup and should happen once. So I move only the SDK call into its own method and let both the first attempt and the retries use it. `initX5` keeps the one-time parts.

Two flags carry the state between callbacks. One says that a download we started has not yet reached install, and it decides whether a failure should reset and download or just wait. The other says that a failed initialization is waiting for a core. The second matters when initialization has succeeded and a newer core is being fetched in the background: its install must not trigger another initialization of something that already works. Nothing is pending in that case, so the install handler only clears the download mark.

I do not make the install handler depend on the download flag. The SDK may well fetch a core by itself during initialization, and its install is just as useful to a waiting retry. Conversely, if the SDK reports install more than once for the same core, the first report clears the pending mark and the later ones have no effect. I also do not interpret the integer code. A failed install leads to another attempt, the view result decides whether the core is usable, and the cap bounds the whole thing.

Threading needs some care. Install callbacks probably arrive on a worker thread, and I would rather not depend on which thread the view result uses. `sHandler` is created in `onCreate` on the main thread, so both callbacks post their state changes to it. This keeps the counter and both flags on one thread without locks. It also means that, with the setup itself running on the main thread, a view failure is handled only after `initX5` has returned, when the startup download decision has already been recorded.

One ordering remains slightly wasteful. If an install is handled before the matching view failure, nothing is pending at that moment, so the failure then resets and downloads again. That costs one extra download but still ends in a new attempt, and it counts against the cap. A download that fails outright probably never reaches install; then no retry follows in this process, which is where things stand today. I leave the download callback as it is, because telling success from failure there would mean relying on numeric codes that this code does not interpret anywhere.

The consequence to be aware of is traffic. Because retries now really happen, a device whose core keeps failing can download it up to eleven times in one run, where today it stops after the first. That is the limit the code already states, and each round is paced by a full download and install, so I keep the number. If it proves too generous it is now a single constant to lower.

Nothing visible from outside changes shape. The other parts of the app use the static getters, the screen width, the token and the wake lock, and all the new members here are private. Some comments do have to move with the behaviour: the counter's description, the remark that the startup download is independent of retries, and the description of `isMainProcess`, which should say why a retry stays away from it.

A test should drive the two callbacks by hand with the SDK calls replaced by recorders. It should pin that false followed by an install gives a second initialization, that true followed by an install gives none, that a failure during a running download performs no reset, and that endless failures stop after the eleventh retry. It should also check that `isMainProcess` runs only once through all of this. How `QbSdk` behaves when it is initialized again after a reset in the same process still has to be checked on a device.

@@ -109,9 +109,25 @@
     public boolean isFirstLaunch;
 
     /**
-     * Counts failed X5 view initializations; onViewInitFinished uses it to cap the retries.
+     * How many times a failed X5 view initialization may be tried again in one process.
+     */
+    private static final int MAX_X5_INIT_RETRIES = 11;
+
+    /**
+     * Counts failed X5 view initializations that led to a retry; handleX5ViewInit uses it to cap
+     * the retries. Like the two flags below it is only touched on the main thread.
      */
     private int x5InitRetryCount = 0;
+
+    /**
+     * True from the start of a core download until the SDK reports an install.
+     */
+    private boolean x5DownloadRunning = false;
+
+    /**
+     * True while a failed view initialization waits for a core to be installed.
+     */
+    private boolean x5ReinitPending = false;
 
 
     private void initTosSdk() {
@@ -194,6 +210,10 @@
         });
     }
 
+    /**
+     * One-time X5 setup of the process. Retries do not come back here; they only repeat
+     * initX5Environment.
+     */
     private void initX5() {
         // Runs only in the main process; isMainProcess also starts X5ProcessInitService there.
         if (!isMainProcess()) {
@@ -212,6 +232,14 @@
             @Override
             public void onInstallFinish(int i) {
                 DebugLog.logError("" + i);
+                // The code is not interpreted: if the install went wrong, the next view
+                // initialization fails and is counted like any other.
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleX5Install();
+                    }
+                });
             }
 
             @Override
@@ -219,40 +247,84 @@
                 DebugLog.logError("" + i);
             }
         });
-        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-
-            }
-
-            @Override
-            public void onViewInitFinished(boolean b) {
-                DebugLog.logError("" + b);
-                // On a failed view init, the SDK state is reset and the core downloaded again. The
-                // counter starts at 0 and the check passes for 0 through 10, so at most eleven
-                // retries happen; later failures are only logged.
-                if (!b) {
-                    if (x5InitRetryCount <= 10) {
-                        x5InitRetryCount++;
-                        QbSdk.reset(MyApplication.this.getApplicationContext());
-                        TbsDownloader.startDownload(MyApplication.this);
-                    }
-                }
-            }
-        });
-        // A separate download is started only when the downloader reports one is needed,
-        // independent of the retry path above.
+        initX5Environment();
+        // A download is started here only when the downloader reports one is needed. If the view
+        // init requested above fails, the retry waits for this download instead of starting its own.
         boolean needDownload = TbsDownloader.needDownload(this, TbsDownloader.DOWNLOAD_OVERSEA_TBS);
         DebugLog.logError("onCreate: $needDownload" + needDownload);
         if (needDownload) {
-            TbsDownloader.startDownload(this);
-        }
+            startX5Download();
+        }
+    }
+
+    /**
+     * Asks the SDK to initialize the X5 core. Called once from initX5 and again after an install
+     * that a failed view initialization was waiting for.
+     */
+    private void initX5Environment() {
+        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+
+            }
+
+            @Override
+            public void onViewInitFinished(final boolean b) {
+                DebugLog.logError("" + b);
+                // Posted, so that the retry state is only changed on the main thread.
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleX5ViewInit(b);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On a failed view init, marks another initialization as pending until a core is installed.
+     * The SDK state is reset and the core downloaded again only if no download is running, so a
+     * download that is already under way is not disturbed. Once MAX_X5_INIT_RETRIES is reached,
+     * further failures are ignored.
+     */
+    private void handleX5ViewInit(boolean success) {
+        if (success) {
+            x5ReinitPending = false;
+            return;
+        }
+        if (x5InitRetryCount < MAX_X5_INIT_RETRIES) {
+            x5InitRetryCount++;
+            x5ReinitPending = true;
+            if (!x5DownloadRunning) {
+                QbSdk.reset(getApplicationContext());
+                startX5Download();
+            }
+        }
+    }
+
+    /**
+     * Initializes the environment again if a failed attempt was waiting for this install. When
+     * the view init already succeeded, a newly installed core is left for the next start.
+     */
+    private void handleX5Install() {
+        x5DownloadRunning = false;
+        if (x5ReinitPending) {
+            x5ReinitPending = false;
+            initX5Environment();
+        }
+    }
+
+    private void startX5Download() {
+        x5DownloadRunning = true;
+        TbsDownloader.startDownload(this);
     }
 
     /**
      * Compares the current process name with the package name, which is the default process's
      * name. Every process first gets its own WebView data directory suffix, because Android does
-     * not let several processes share one WebView data directory.
+     * not let several processes share one WebView data directory. Because of these side effects it
+     * belongs to the one-time setup in initX5 and is not called again for a retry.
      */
     private boolean isMainProcess() {
         String processName = QbSdk.getCurrentProcessName(this);
@@ -432,7 +504,8 @@
         // use the static getters.
         sInstance = this;
         // new Handler() binds to the calling thread's looper, which here is the main thread, so
-        // sHandler posts to the UI thread.
+        // sHandler posts to the UI thread. The X5 callbacks rely on this to keep their retry state
+        // on one thread, so it has to exist before initComponents runs.
         sHandler = new Handler();
         sMainThread = Thread.currentThread();
         sMainLooper = getMainLooper();
